The rank tab list reports every tap in the same way, including a tap on the tab that is already highlighted. A screen therefore cannot easily treat a second tap on the current tab as its own gesture, such as jumping back to the top of the list or refreshing it. Let a screen ask to be told separately when the selected tab is tapped again. Once it has asked, such a tap should arrive only there and not also as an ordinary tap. Screens that do not ask must keep receiving every tap exactly as today.

The click handler on each row does one thing today: if `itemClickListener` is set, it calls `onItemClick` with the view and `holder.getAdapterPosition()`. It never looks at which row is selected. A tap that moves to another tab and a tap on the tab already shown look the same to the receiver. The adapter does know the difference, because it is told the current tab through `setSelectedPosition`, but it keeps that knowledge to itself.

A screen could work around this by comparing the reported position with `selectedPosition`, which the header describes as the selected row. That puts the adapter's own selection rule into each caller, including the meaning of -1. I would rather have the adapter decide, since it owns both the selection and the tap, and hand the screen a clear answer.

The obvious alternatives are to add a flag to `onItemClick` or a second method to `OnItemClickListener`. `RankListActivity` already implements that interface with an anonymous class, so a changed signature or a new abstract method would break it. A default method would compile, provided the project's Java level allows it, but it would give the adapter no simple way to know whether the screen cares. A separate listener, `OnItemReselectListener`, with its own setter solves both problems: its presence is the opt-in, and the existing interface stays as it is.

Next comes the question of whether a repeated tap should reach both listeners or only the new one. If both fired, the ordinary handler would still run its tab-switching work for a tab that is already current, and the screen would have to filter that out again. So the tap goes to exactly one place. With a reselect listener set, a tap on the selected row goes there; every other tap goes to `itemClickListener`. With none set, the selected row falls through to `itemClickListener`, which is today's behaviour.

Take `selectedPosition` at 2 and a tap on row 2. Under the present lines the screen gets `onItemClick(v, 2)`. Under the new lines it still gets that if no reselect listener is registered, and it gets `onItemReselect(view, 2)` and nothing else if one is. A tap on row 0 with the same selection gives `onItemClick` with 0 in both versions, whether or not a reselect listener exists.

The awkward case is -1. The comment beside the fields says -1 means no row is selected because no adapter position equals it. That is right for rows that have a place in the list, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`, also -1, when the holder has no current position, for instance between a full refresh and the next layout. With nothing selected, a bare equality check would compare -1 with -1 and report a reselect of a row that is not selected. So `isSelectedRow` rejects `NO_POSITION` before it compares. Such a tap still goes to `onItemClick` with -1, just as the present handler sends it; I leave that alone, because changing what the ordinary listener receives is a separate question.

Timing matters as well. The existing comment explains that the position is read at tap time so that it matches the row's current place even if the list changed after binding. I keep that and read it once in `dispatchItemClick`, so the value that is compared and the value that is reported are the same. The selection is also read at tap time from the field. Capturing an `isSelected` result while the row is being bound would be shorter, but it could be out of date by the time the finger lands. Two quick taps on an unselected row then behave sensibly: the first is an ordinary click, and if the screen answers by selecting that row, the second is a reselect.

Selection here is an index and not a particular rank. If the list is replaced and the index is left alone, whichever rank now sits at that index counts as selected for this purpose. That follows how the adapter already describes selection, so I do not try to track rank identity.

Little else has to move. The handler in the row shrinks to one call, and the comment about tap-time reading goes with the code it explains. The header comment says both setters redraw every row, which becomes ambiguous with more listener setters in the picture, so it should name `setRanks` and `setSelectedPosition` directly. The new setter only stores a reference, so it needs no refresh, and passing null turns the separate reporting off again. `RankListActivity` registers only an ordinary click listener as far as I know, so it should notice nothing until someone opts in.

A test should pin down the routing: the selected row with and without a reselect listener, an unselected row with one set, and the listener cleared with null. Each case should check that the other listener stays silent. One more should cover a holder without a position while nothing is selected, expecting the ordinary click with -1 and no reselect.

@@ -2,7 +2,8 @@
  * Shows the rank tabs as a selectable list, one title per row. The row at selectedPosition is
  * drawn in white with an icon chosen from the rank's filterType. The activity supplies tabs
  * through setRanks, marks the current tab through setSelectedPosition, and receives taps through
- * OnItemClickListener. Both setters redraw every row.
+ * OnItemClickListener. A screen that also sets an OnItemReselectListener receives taps on the
+ * already selected row there instead. setRanks and setSelectedPosition redraw every row.
  */
 package com.qq.ac.android.rank.adapter;
 
@@ -28,6 +29,10 @@
     public ArrayList<ComicRank> rankList;
     public OnItemClickListener itemClickListener;
     /**
+     * Optional. While it is null, taps on the selected row go to itemClickListener like any other.
+     */
+    public OnItemReselectListener itemReselectListener;
+    /**
      * -1 means no row is selected, since no adapter position equals it.
      */
     public int selectedPosition = -1;//-1 未选中
@@ -46,12 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the reported index matches the
-                    // row's current place even if the list changed after binding.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-
+                dispatchItemClick(v, holder);
             }
         });
 
@@ -105,6 +105,37 @@
     }
 
     /**
+     * Asks for taps on the already selected row to be reported separately. Such taps then no
+     * longer reach the OnItemClickListener. Pass null to go back to a single listener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Sends a tap to exactly one listener: the reselect listener if it is set and the row is
+     * the selected one, otherwise the click listener.
+     */
+    private void dispatchItemClick(View view, RankTitleHolder holder) {
+        // getAdapterPosition is read at tap time, so the reported index matches the
+        // row's current place even if the list changed after binding.
+        int position = holder.getAdapterPosition();
+        if (itemReselectListener != null && isSelectedRow(position)) {
+            itemReselectListener.onItemReselect(view, position);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * A holder without a current place reports NO_POSITION, which is -1 like the "no selection"
+     * value, so it has to be ruled out before comparing.
+     */
+    private boolean isSelectedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
      * A full refresh is needed because both the previously selected row and the new one must be
      * bound again to swap their colours and icons.
      */
@@ -127,4 +158,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the row that is already selected, for example to scroll back to the top.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
 }
